The series player callbacks repeat the same logic in several places, which makes them easy to get wrong. Back, controls-toggle and menu-toggle each carry an identical copy of the show/hide controls logic. The forward and backward branches of seeking duplicate the show-and-reschedule-hide sequence. Every player event posts a bare number that is explained only in one comment. These parts should be reworked so each behaviour exists once and the event modes read by name. Every key, gesture and player callback must behave exactly as it does today.

The class routes three families of callbacks to the activity: keyboard, search and history callbacks; gesture and key callbacks that drive the player controls; and player state callbacks that are posted to the UI handler. The first family is fine as it is. The other two have grown by copy and paste, and that is the part I want to rework.

Start with the controls toggling. onBackPressed, onControlsToggled and onMenuToggled each contain the same body. They take a local copy of activity and check whether playerControlsLayout is VISIBLE. If it is, they set it to GONE. Otherwise they call activity.showPlayerControls() and, when the player is non-null, call activity.player.getCurrentPosition(). A javadoc above onBackPressed admits that all three behave the same. That comment is the only thing keeping the copies aligned. If one copy ever gains, for example, a removal of the pending hide runnable, the other two silently diverge.

The seek handler has the same shape at a smaller scale. onSeek(boolean forward) branches on direction, calls seekForward or seekBackward on playerControlsView with activity.player, and only when that returns true repeats three identical lines in each branch. Those lines make the controls visible, remove hideControlsRunnable from uiHandler and post it again with a 5000 ms delay. The only real difference between the branches is which seek method runs. The duplicated tail is exactly the part that encodes the "one pending hide, 5000 ms after the latest seek" rule.

The player state callbacks each post new SeriesPlayerAction(this, n) with a literal n. onPaused posts 0, onBuffering 1, onPositionChanged 2, onOpening 3, onStopped 4, onEndReached 5, onError 6 and onPlaying 7. The mapping lives only in a comment inside onPlaying, which also warns that changing a number changes which action runs. A reader of onStopped sees a bare 4 and has to go find that comment.

My plan is to give each of these behaviours one home inside the class. I will add private int constants for the eight event modes, keeping exactly the values posted today: MODE_PAUSED is 0 and so on up to MODE_PLAYING at 7. The comment from onPlaying moves onto the constants, so the warning about changing values stays attached to the numbers themselves. A private postPlayerEvent(int mode) wraps the uiHandler.post(new SeriesPlayerAction(this, mode)) call. Every player callback then becomes a one-line call with a named mode. The class header still says events are posted as SeriesPlayerAction with a numeric mode, and that remains true.

For the controls, a private toggleControls() takes the body that the three handlers share today, unchanged. onBackPressed, onControlsToggled and onMenuToggled each call it. The javadoc above onBackPressed stays but now says that all three toggle the controls. For seeking, a private showControlsAfterSeek() holds the visible / removeCallbacks / postDelayed sequence, and the 5000 becomes a named CONTROLS_HIDE_DELAY_MS of 5000L. onSeek then picks the seek method with a conditional, stores the boolean, and calls the helper when it is true. The "shows only when the seek call returns true" rule stays as a comment at the call site, because that is where the condition lives.

I considered other shapes. The most obvious shortcut is to have onControlsToggled and onMenuToggled simply call onBackPressed, since they share its body. I don't like that. It ties two gesture entry points to the semantics of a back key. The day back gains its own behaviour, the other two would inherit it by accident. A helper named for what it does keeps the three public entry points independent while still sharing one body.

For the modes, an enum would be nicer in isolation. But SeriesPlayerAction's constructor takes (SeriesPlayerCallbacks holder, int action), and switching to an enum means changing that class too. This rework should stay inside this file, with SeriesPlayerAction receiving the same ints it receives now. Plain int constants achieve that. I also keep them private. Nothing outside needs them, and making them public would invite other classes to depend on values that only SeriesPlayerAction should interpret.

I am deliberately leaving two other numbers alone: the 7 passed to SeriesFocusRunnable in onQuerySubmitted and the 12 passed to DispatchTask in saveProgressAndStop. They belong to the numbering of those other dispatchers. DispatchTask, for instance, handles case 12 by casting its target to this class and calling activity.focusSelectedSerie(). Naming them here would mean inventing meanings for tables this class does not own, and they are not duplicated within the file, so they are not part of the problem.

The order of operations inside each helper has to match today's code exactly. toggleControls reads visibility once and then either hides, or shows and queries the position. The getCurrentPosition() result is discarded today, and I keep that call rather than drop it, since the player may rely on being polled when controls appear. showControlsAfterSeek sets visibility before removing and re-posting the runnable, so a hide already pending from an earlier seek is cancelled before the new one goes in. onSeek still evaluates only one of seekForward or seekBackward, because the conditional expression evaluates just the chosen branch.

Two examples. Take onPaused. Today it posts new SeriesPlayerAction(this, 0) to uiHandler. Afterwards it calls postPlayerEvent(MODE_PAUSED), and MODE_PAUSED is 0, so the same action is constructed with the same holder and posted to the same handler. Now take onSeek(true) while the controls are hidden and seekForward returns true. Today the layout becomes VISIBLE, the pending hideControlsRunnable is removed, and a new one is posted with 5000L. Afterwards moved is true and showControlsAfterSeek performs those three calls in the same order with CONTROLS_HIDE_DELAY_MS, which is 5000L. If seekBackward returns false for onSeek(false), neither version touches visibility or the handler.

A third example is onMenuToggled while the controls are visible. Today it sets playerControlsLayout to GONE and returns. Afterwards toggleControls does the same: the visibility check is identical and the else branch is not taken. When the controls are hidden, both versions call showPlayerControls() and then getCurrentPosition() if the player is non-null.

Callers are unaffected. The activity constructs SeriesPlayerCallbacks instances for the keyboard exit listener, the history adapter, the gesture listener, the player listener and the key handler, and they only go through the public interface methods. Those methods keep their signatures. The public activity field stays, because SeriesPlayerAction and DispatchTask read holder.activity and target.activity directly. The new constants and helpers are private, so no other class can start depending on them.

A test should pin the event mapping. Invoking onPaused, onBuffering, onPositionChanged, onOpening, onStopped, onEndReached, onError and onPlaying should post SeriesPlayerAction with modes 0 through 7 respectively. For the controls, each of the three toggle entry points should be covered starting from VISIBLE (ends GONE, no showPlayerControls) and from GONE (showPlayerControls called, position queried when the player is set, skipped when it is null). For seeking, both directions should be checked with a true result, giving visible controls and exactly one pending hide at 5000 ms even after two quick seeks, and with a false result, leaving the layout and the handler untouched.

@@ -32,10 +32,54 @@
         PlayerGestureCallbacks,
         PlayerListener,
         PlaybackKeyCallbacks {
+  // Modes posted to uiHandler as SeriesPlayerAction, one per player event. SeriesPlayerAction
+  // receives these numbers, so changing a value changes which action runs.
+  private static final int MODE_PAUSED = 0;
+  private static final int MODE_BUFFERING = 1;
+  private static final int MODE_POSITION_CHANGED = 2;
+  private static final int MODE_OPENING = 3;
+  private static final int MODE_STOPPED = 4;
+  private static final int MODE_END_REACHED = 5;
+  private static final int MODE_ERROR = 6;
+  private static final int MODE_PLAYING = 7;
+
+  // How long the controls stay visible after the latest successful seek.
+  private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+
   public final SeriesPlayerActivity activity;
 
   public SeriesPlayerCallbacks(SeriesPlayerActivity activity) {
     this.activity = activity;
+  }
+
+  private void postPlayerEvent(int mode) {
+    activity.uiHandler.post(new SeriesPlayerAction(this, mode));
+  }
+
+  /**
+   * Hides the controls when they are visible; otherwise shows them and reads the player position.
+   */
+  private void toggleControls() {
+    SeriesPlayerActivity activity = this.activity;
+    if (activity.playerControlsLayout.getVisibility() == View.VISIBLE) {
+      activity.playerControlsLayout.setVisibility(View.GONE);
+    } else {
+      activity.showPlayerControls();
+      if (activity.player != null) {
+        activity.player.getCurrentPosition();
+      }
+    }
+  }
+
+  /**
+   * Shows the controls and leaves one pending hide, CONTROLS_HIDE_DELAY_MS after this call.
+   * Removing and reposting the hide runnable drops any hide left by an earlier seek.
+   */
+  private void showControlsAfterSeek() {
+    SeriesPlayerActivity activity = this.activity;
+    activity.playerControlsLayout.setVisibility(View.VISIBLE);
+    activity.uiHandler.removeCallbacks(activity.hideControlsRunnable);
+    activity.uiHandler.postDelayed(activity.hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
   }
 
   @Override
@@ -80,9 +124,7 @@
 
   @Override
   public void onPlaying() {
-    // Each player event posts its own mode: 0 paused, 1 buffering, 2 position changed, 3 opening,
-    // 4 stopped, 5 end reached, 6 error, 7 playing. Changing a number changes which action runs.
-    activity.uiHandler.post(new SeriesPlayerAction(this, 7));
+    postPlayerEvent(MODE_PLAYING);
   }
 
   @Override
@@ -97,32 +139,25 @@
 
   @Override
   public void onError() {
-    activity.uiHandler.post(new SeriesPlayerAction(this, 6));
+    postPlayerEvent(MODE_ERROR);
   }
 
   @Override
   public void onSeek(boolean forward) {
     SeriesPlayerActivity activity = this.activity;
-    if (forward) {
-      // The controls show only when the seek call returns true. Removing and reposting the hide
-      // runnable leaves one pending hide, 5000 ms after the latest seek.
-      if (activity.playerControlsView.seekForward(activity.player)) {
-        activity.playerControlsLayout.setVisibility(View.VISIBLE);
-        activity.uiHandler.removeCallbacks(activity.hideControlsRunnable);
-        activity.uiHandler.postDelayed(activity.hideControlsRunnable, 5000L);
-      }
-    } else {
-      if (activity.playerControlsView.seekBackward(activity.player)) {
-        activity.playerControlsLayout.setVisibility(View.VISIBLE);
-        activity.uiHandler.removeCallbacks(activity.hideControlsRunnable);
-        activity.uiHandler.postDelayed(activity.hideControlsRunnable, 5000L);
-      }
+    boolean moved =
+        forward
+            ? activity.playerControlsView.seekForward(activity.player)
+            : activity.playerControlsView.seekBackward(activity.player);
+    // The controls show only when the seek call returns true.
+    if (moved) {
+      showControlsAfterSeek();
     }
   }
 
   @Override
   public void onEndReached() {
-    activity.uiHandler.post(new SeriesPlayerAction(this, 5));
+    postPlayerEvent(MODE_END_REACHED);
   }
 
   @Override
@@ -148,19 +183,12 @@
   }
 
   /**
-   * onBackPressed, onControlsToggled and onMenuToggled all behave the same.
+   * onBackPressed, onControlsToggled and onMenuToggled all behave the same: each toggles the
+   * controls.
    */
   @Override
   public void onBackPressed() {
-    SeriesPlayerActivity activity = this.activity;
-    if (activity.playerControlsLayout.getVisibility() == View.VISIBLE) {
-      activity.playerControlsLayout.setVisibility(View.GONE);
-    } else {
-      activity.showPlayerControls();
-      if (activity.player != null) {
-        activity.player.getCurrentPosition();
-      }
-    }
+    toggleControls();
   }
 
   @Override
@@ -172,7 +200,7 @@
 
   @Override
   public void onBuffering() {
-    activity.uiHandler.post(new SeriesPlayerAction(this, 1));
+    postPlayerEvent(MODE_BUFFERING);
   }
 
   @Override
@@ -182,7 +210,7 @@
 
   @Override
   public void onPaused() {
-    activity.uiHandler.post(new SeriesPlayerAction(this, 0));
+    postPlayerEvent(MODE_PAUSED);
   }
 
   @Override
@@ -209,7 +237,7 @@
 
   @Override
   public void onPositionChanged() {
-    activity.uiHandler.post(new SeriesPlayerAction(this, 2));
+    postPlayerEvent(MODE_POSITION_CHANGED);
   }
 
   @Override
@@ -219,12 +247,12 @@
 
   @Override
   public void onStopped() {
-    activity.uiHandler.post(new SeriesPlayerAction(this, 4));
+    postPlayerEvent(MODE_STOPPED);
   }
 
   @Override
   public void onOpening() {
-    activity.uiHandler.post(new SeriesPlayerAction(this, 3));
+    postPlayerEvent(MODE_OPENING);
   }
 
   @Override
@@ -252,15 +280,7 @@
 
   @Override
   public void onControlsToggled() {
-    SeriesPlayerActivity activity = this.activity;
-    if (activity.playerControlsLayout.getVisibility() == View.VISIBLE) {
-      activity.playerControlsLayout.setVisibility(View.GONE);
-    } else {
-      activity.showPlayerControls();
-      if (activity.player != null) {
-        activity.player.getCurrentPosition();
-      }
-    }
+    toggleControls();
   }
 
   @Override
@@ -275,15 +295,7 @@
 
   @Override
   public void onMenuToggled() {
-    SeriesPlayerActivity activity = this.activity;
-    if (activity.playerControlsLayout.getVisibility() == View.VISIBLE) {
-      activity.playerControlsLayout.setVisibility(View.GONE);
-    } else {
-      activity.showPlayerControls();
-      if (activity.player != null) {
-        activity.player.getCurrentPosition();
-      }
-    }
+    toggleControls();
   }
 
   @Override
